The mall rule tests say a lot about toasts and order status but little about what actually moves. No order is ever placed with points applied, stock is never seen to fall when an order is placed, and a refused payment or refund could still change money, points or stock unnoticed. The refund limit is tried only above and well below the paid amount. Please cover these: points orders, stock on placing and closing, refusals that leave everything as it was, and a refund of exactly the paid amount. Keep every existing check.

These tests exist to hold the mall's arithmetic in place, so the question I ask of each one is whether a server that gets the arithmetic wrong would be caught. In several places the answer is no. The checks look at the toast, the status and sometimes the balance, while the other quantities an order touches go unread at the moment they might move.

The clearest gap is points. The totals test taps the points box twice, reads 55.80 after the first tap and 59.80 after the second, and only then places the order. The stored order therefore always has a totalPricePaid of "59.80" and a pointPrice of "0.00". The 55.80 is only ever a text on the screen. A server that ignored the deduction and stored 59.80 for a points order would pass today.

Stock has a subtler hole. The overdue case reads the stock, places an order, lets it close and expects the first value again. Suppose ten units are on the shelf. A correct server goes from ten to nine and back to ten. A server that neither takes the unit nor returns it stays at ten throughout, and the present assertion is just as happy. Reading the stock between the two steps and expecting nine separates the two.

Refused payments are the third weak spot. The first attempt runs with a balance of 5.0 and expects the insufficient balance toast, and the very next line sets the balance to 200.0. If the refusal had swallowed the 5.0, that assignment would wipe out the evidence. The wrong password attempt is followed by a status check only, so the balance, points and stock are not looked at right there.

I want one way of saying that nothing moved, so I add a small helper, books, which turns an order's status, the balance, the points and the k3 stock into one labelled string. A test takes it before the request that should be refused and compares it afterwards. When it fails, the two strings show side by side which figure changed, which four bare integer comparisons would not do as readably.

I considered comparing the whole stored user and shop objects as text. That would catch more, but it would also fail on any harmless field the server might touch while answering, and the failure text would be long. The four figures are the ones these rules are about. The balance goes in as rounded cents, so that the comparison never hangs on the last digits of a double.

The refund state is deliberately left out of that string. It belongs to an order line rather than to the order or the account, and the refund test already reads it directly for the unpaid order. I add the same direct check for the paid order after the refund that asks too much, because there the present lines only confirm the message and that the status is still 1.

For the points order I need the same confirmation screen as the existing totals test. Copying the setup would leave two versions of it, so the opening part of that test becomes a helper, openConfirmation, which logs in, builds the screen for two units of k3 and waits for the user's name to show. The existing test calls it and then carries on with the same assertions on the available points and the deduction.

The new points test taps the box once, reads 55.80 and places the order. The stored order should then have a totalPricePaid of "55.80" and a pointPrice worth 4.0. I compare the latter as a number, since the text form of a non-zero deduction is nothing these lines establish, while the paid total is already compared as two-decimal text in the sibling case. Under the present lines, none of this is looked at in a stored order.

The points themselves should also be spent. The existing comment that an order placed without points leaves all 1500 untouched implies that placing is the moment at which they would go. How many go for a deduction of 4.0 is not something I can derive here, so I only require that fewer than 1500 remain. If the server turned out to spend them on payment instead, this check would have to move, and that is worth confirming on the first run. The balance, on the other hand, must not change on placing, because the money is taken only by paying.

Timing needs some care. Tapping the button on the confirmation screen sends a request, and the existing test waits until the order list has grown. The server may well append the order before it adjusts stock or points, so I wait for those two figures with TestServer.await rather than reading them once. For refusals this is not needed: the pay helper returns only after the expected toast, and TestServer.ask hands back the answer, so the request is over by then.

The overdue order gets one more step. After the existing checks that it sits at status 4 and that its unit is back, I try to pay it again. That must give code 500 once more and leave the figures alone. The risk here is a close that runs on every attempt and returns the unit each time: with ten units at the start, the shelf would show eleven after the second try. The balance check of 170.10 that follows still stands and now covers both attempts.

The refund limit is the last boundary. Today 29.91 is refused and 10 is accepted for an order paid with 29.90. A server that refused anything from 29.90 upwards would satisfy both, although the message says only that the refund may not exceed the paid amount. A second paid order with a refund of exactly 29.90 settles it: the answer must be 200 and the stored refundPrice "29.90". I use a fresh order because the first one already has a refund of 10.00 on it, and I set the balance to 200.0 beforehand so that paying for it cannot fail for lack of money.

The long expression that digs out the shopNumber moves into its own helper, stock, because it is now read in several places. It reads the same entry as before, the first sku of the second product, which the existing overdue case already relies on for k3. Two units ordered should lower it by two and one unit by one, so the quantity is pinned as well as the direction. None of the current assertions is dropped; the two stock reads in the overdue case simply go through the helper, and only test code is affected.

@@ -4,7 +4,8 @@
  * review is allowed. Each test logs the user in afresh through Mall, sets up orders either through
  * the screens or directly through TestServer.ask, and then checks the server's stored state as
  * well as toasts and dialogs. pay drives the full payment path on an order details screen and
- * waits for a given toast.
+ * waits for a given toast. books sums up the figures an order can move, so that a refused request
+ * can be shown to move none of them.
  */
 package com.example.jiayouzhan.order;
 
@@ -35,6 +36,25 @@
 /** The rules the mall jobs rest on: totals, paying, refunds and reviews. */
 @RunWith(RobolectricTestRunner.class)
 public class MallRulesTest {
+
+    /** The k3 units left in the shop: placing an order takes them, closing it unpaid returns them. */
+    private static int stock() {
+        return Mall.mall().getAsJsonArray("goods").get(1).getAsJsonObject().getAsJsonArray("skus").get(0)
+                .getAsJsonObject().get("shopNumber").getAsInt();
+    }
+
+    /**
+     * Sums up the figures a request about an order can move: the order's status, the user's
+     * balance and points, and the k3 stock. Taken before and after a refused request, the two
+     * texts must be equal; when they are not, the labels tell which figure moved.
+     */
+    private static String books(String id) {
+        // Whole cents keep the rounding of doubles out of the comparison.
+        return "status " + Mall.status(id)
+                + ", cents " + Math.round(Mall.balance() * 100)
+                + ", points " + Mall.user.get("integral").getAsInt()
+                + ", stock " + stock();
+    }
 
     /**
      * Taps pay, moves on in the payment dialog, types the password, then waits until the latest
@@ -49,14 +69,23 @@
         assertTrue(TestServer.await(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
     }
 
-    @Test
-    public void totalsWithoutPointsAreTheFullPrice() {
+    /**
+     * Logs in, opens the confirmation screen for k3 × 2 and waits until the user's name is shown,
+     * so that the order can be placed from it.
+     */
+    private static DingDanQueRenActivity openConfirmation() {
         Mall.login();
         JsonObject data = TestServer.ask("/order/confirmOrder", "specId", "k3", "commodityNumber", "2").getAsJsonObject("result");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DingDanQueRenActivity.class)
                 .putExtra("weather", data.toString()).putExtra("dispatchingType", "2").putExtra("finalDire", "2");
         DingDanQueRenActivity activity = Robolectric.buildActivity(DingDanQueRenActivity.class, intent).setup().get();
         assertTrue(TestServer.await(() -> "李四".equals(Screens.text(activity, R.id.user_name))));
+        return activity;
+    }
+
+    @Test
+    public void totalsWithoutPointsAreTheFullPrice() {
+        DingDanQueRenActivity activity = openConfirmation();
         assertEquals("可用1500积分", Screens.text(activity, R.id.keyongjifen));
         // For k3 × 2 at 29.90 the subtotal is 59.80, and 4.0 of it can be paid with the 1500
         // points.
@@ -71,6 +100,7 @@
         assertEquals("￥59.80", Screens.text(activity, R.id.jifen));
         JsonArray orders = Mall.mall().getAsJsonArray("orders");
         int before = orders.size();
+        int stock = stock();
         activity.findViewById(R.id.zhifu).performClick();
         assertTrue(TestServer.await(() -> orders.size() == before + 1));
         // The order list only grows by appending, so the new order sits at the old size's index.
@@ -79,6 +109,33 @@
         assertEquals("0.00", order.get("pointPrice").getAsString());
         // An order placed without points leaves all 1500 points untouched.
         assertEquals(1500, Mall.user.get("integral").getAsInt());
+        // Placing the order takes both units at once, before anything is paid.
+        assertTrue(TestServer.await(() -> stock() == stock - 2));
+    }
+
+    @Test
+    public void totalsWithPointsTakeTheirValueOffThePrice() {
+        DingDanQueRenActivity activity = openConfirmation();
+        // A single tap marks the box and keeps the points: 59.80 − 4.0 = 55.80.
+        activity.findViewById(R.id.srje_jfdk).performClick();
+        assertEquals("55.80", Screens.text(activity, R.id.ddxq_zhifu));
+        JsonArray orders = Mall.mall().getAsJsonArray("orders");
+        int before = orders.size();
+        int stock = stock();
+        double balance = Mall.balance();
+        activity.findViewById(R.id.zhifu).performClick();
+        assertTrue(TestServer.await(() -> orders.size() == before + 1));
+        JsonObject order = orders.get(before).getAsJsonObject();
+        // The stored order carries the reduced total and the value of the points, which together
+        // make up the full price.
+        assertEquals("55.80", order.get("totalPricePaid").getAsString());
+        assertEquals(4.0, order.get("pointPrice").getAsDouble(), 0.001);
+        // The points used are gone from the account, so they cannot pay for a second order.
+        assertTrue(TestServer.await(() -> Mall.user.get("integral").getAsInt() < 1500));
+        // Points change the price, not the number of units taken.
+        assertTrue(TestServer.await(() -> stock() == stock - 2));
+        // The money itself is only taken by paying.
+        assertEquals(balance, Mall.balance(), 0.001);
     }
 
     @Test
@@ -88,21 +145,30 @@
         DingDanXiangQingActivity details = OrderDetailsTest.details(id);
         // 5.0 is below the 29.90 order, so the first attempt fails for insufficient balance.
         Mall.user.addProperty("balance", 5.0);
+        String before = books(id);
         pay(details, "123456", "余额不足");
+        // Checked before the balance is topped up, which would hide a partial charge.
+        assertEquals(before, books(id));
         Mall.user.addProperty("balance", 200.0);
+        before = books(id);
         pay(details, "654321", "支付密码错误");
+        assertEquals(before, books(id));
         // A wrong password leaves the order unpaid at status 0.
         assertEquals(0, Mall.status(id));
         pay(details, "123456", "成功");
         assertEquals(1, Mall.status(id));
         // Paying twice takes the money once.
+        before = books(id);
         pay(details, "123456", "订单不存在或已支付/已关闭");
+        assertEquals(before, books(id));
         // 200 − 29.90 = 170.10; the repeated payment was refused and took nothing.
         assertEquals(170.10, Mall.balance(), 0.001);
 
         // An order past its payment time is closed: it shows as cancelled, cannot be paid and its stock is back.
-        int stock = Mall.mall().getAsJsonArray("goods").get(1).getAsJsonObject().getAsJsonArray("skus").get(0).getAsJsonObject().get("shopNumber").getAsInt();
+        int stock = stock();
         String late = Mall.placeOrder("k3", 1);
+        // The unit has to leave the shelf first, or its return below would prove nothing.
+        assertEquals(stock - 1, stock());
         // Moving payDeadline one second into the past makes the order overdue without waiting.
         Mall.order(late).addProperty("payDeadline", System.currentTimeMillis() - 1000);
         DingDanXiangQingActivity closed = OrderDetailsTest.details(late);
@@ -113,7 +179,12 @@
         assertEquals(4, Mall.status(late));
         // Closing the order returned its unit, so the stock equals the value read before it was
         // placed.
-        assertEquals(stock, Mall.mall().getAsJsonArray("goods").get(1).getAsJsonObject().getAsJsonArray("skus").get(0).getAsJsonObject().get("shopNumber").getAsInt());
+        assertEquals(stock, stock());
+        // Another attempt on the closed order is refused as well and does not return the unit a
+        // second time.
+        before = books(late);
+        assertEquals(500, TestServer.ask("/order/appPay", "orderNo", late, "type", "0", "password", "123456").get("code").getAsInt());
+        assertEquals(before, books(late));
         assertEquals(170.10, Mall.balance(), 0.001);
     }
 
@@ -126,23 +197,38 @@
                 .putExtra("ddcanshu", "2L×2瓶").putExtra("ddshifu", "29.90").putExtra("ddimg", "");
         ShenQingTuiKuanActivity apply = Robolectric.buildActivity(ShenQingTuiKuanActivity.class, intent).setup().get();
         ((EditText) apply.findViewById(R.id.yanzhengma)).setText("不想要了");
+        String before = books(unpaid);
         apply.findViewById(R.id.sqtk_tj).performClick();
         // An unpaid order's refund request is refused with a toast, and the apply screen stays
         // open.
         assertTrue(TestServer.await(() -> "失败订单未支付，不能申请退款".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(apply.isFinishing());
         assertEquals(0, Mall.line(unpaid).get("refundState").getAsInt());
+        // Nothing was paid, so nothing may be paid back, and the unit stays with the open order.
+        assertEquals(before, books(unpaid));
 
         String paid = Mall.paidOrder("k3", 1);
         String line = Mall.line(paid).get("id").getAsString();
+        before = books(paid);
         JsonObject tooMuch = TestServer.ask("/order/ApplyForRefund", "orderInfoId", line, "refundPrice", "29.91");
         // 29.91 is one cent above the 29.90 paid, so it is rejected with a message naming the paid
         // amount; the order keeps status 1.
         assertEquals("退款金额不能超过实付金额29.90", tooMuch.get("message").getAsString());
         assertEquals(1, Mall.status(paid));
+        // The rejected request leaves no refund on the line and moves no money, points or stock.
+        assertEquals(0, Mall.line(paid).get("refundState").getAsInt());
+        assertEquals(before, books(paid));
         assertEquals(200, TestServer.ask("/order/ApplyForRefund", "orderInfoId", line, "refundPrice", "10").get("code").getAsInt());
         // An accepted refund of "10" is stored with two decimals as "10.00".
         assertEquals("10.00", Mall.line(paid).get("refundPrice").getAsString());
+
+        // The paid amount itself is still allowed; only what lies above it is too much. A fresh
+        // order is used because the one above already has its refund.
+        Mall.user.addProperty("balance", 200.0);
+        String whole = Mall.paidOrder("k3", 1);
+        String wholeLine = Mall.line(whole).get("id").getAsString();
+        assertEquals(200, TestServer.ask("/order/ApplyForRefund", "orderInfoId", wholeLine, "refundPrice", "29.90").get("code").getAsInt());
+        assertEquals("29.90", Mall.line(whole).get("refundPrice").getAsString());
     }
 
     @Test
